The festival calendar forgets which month the user is looking at whenever the system recreates the screen, for example after a configuration change or when the app's process is killed in the background. Someone reading October in June comes back to June and has to find the tab again. After such a recreation the screen should reopen on the month whose tab was selected, with the matching festivals shown. Opening the calendar afresh should still start on the current month, and tapping any of the twelve tabs should behave as it does now.

The screen decides which month to open from one instance field, `month`, which is initialised from `Calendar.getInstance().get(Calendar.MONTH)`. `setupViews` selects the tab at that index, copies the selected position into `selectedTab` and calls `showFragment` with `month`. For a first opening that is right. The trouble is that a recreated activity is a new object, so the field initialiser runs again and the screen goes back to today's month whatever the user had chosen.

Nothing in `onTabSelected` helps with that. It puts the position into a local `pos` and into the static `selectedTab`, then shows a fragment, and `month` is never touched. `onCreate` receives a `savedInstanceState`, but no month is read from it before `setupViews` runs. So the user's choice lives only in statics, and the setup code overwrites those on its way through.

Take June as the current month, so `month` starts at 5, and let the user tap October, position 9. At present `selectedTab` becomes 9 and the October fragment appears, while `month` stays 5. If the activity is then recreated, the new instance computes 5 again, selects the June tab, sets `selectedTab` to 5 and shows the fragment for 5. With the change the tap sets `month` to 9, the bundle carries 9, the new instance replaces its initial 5 with 9 before `setupViews`, and both the tab and the fragment are October's.

The tempting shortcut is to open on the static `selectedTab`, since it outlives the instance. That is wrong in both directions. While the process lives, a fresh opening would land on whatever month was viewed last time, when it ought to be the current one. Once the process has been killed, the static is back at its default of 0, and the screen would open on January. A static cannot tell a recreation from a new visit, and it is lost in one of the cases I care about.

Preferences are already in use here for `FEST_YEAR`, but they share the first of those faults: a stored month would follow the user into every later opening. Telling the platform not to recreate the activity on configuration changes would cover only part of the problem, because a killed process still rebuilds the screen. Saved instance state has exactly the lifetime I want: it comes back when the same screen is rebuilt and is absent when a new one is started.

So I let `month` mean the month of the selected tab, starting as the current month. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back just before `setupViews`, with the present value of `month` as the fallback if the key is missing. The setup code already works from `month`, so it needs no new logic, only a comment that no longer claims the fragment shown is always the current month's. The class comment and the field's own comment need the same correction.

I could ask the tab layout for its selected position at save time and leave the field alone. That would work too, but the field is what the setup reads, and having the field go stale after the first tap is the root of the mistake. Keeping it current also handles repeated recreation: an instance restored to 9 holds 9 even if the user never taps, so the next save writes 9 again.

`onTabSelected` has to record the position and show the fragment for that same position. Today the showing goes through a `switch` with twelve branches, 0 to 11, each making the identical call with `pos`. Since the recorded month now decides what is reopened, I want recording and showing to use one value on one path, with no table of cases between them that could drift apart. One `showFragment` call with `month` gives the same result for every one of the twelve positions. The order also stays: `selectedTab` is set first, then the banner is loaded, then the fragment is swapped.

The static fields keep their role. `FestivalMonthFragment` switches on `FestivalMonthData.selectedPosition`, so that value must follow the restored month as well. It does, because setup passes `month` to `showFragment` as the selected position, and by then `month` holds the restored value. `Home` starts the screen with a plain intent, which reaches `onCreate` without saved state and therefore still gets the current month.

The saved value needs no range check. It is either the calendar's month, 0 to 11, or the position of a tab that was tapped, and the tabs match the months one for one. The key is private to this class, so nothing else is likely to write there.

One consequence deserves naming. If the screen is left on July and rebuilt in August, it now returns to July even if the user never tapped a tab, because the selected tab is what gets restored. I think that is right for a rebuilt screen. The year is a separate matter: `onCreate` still writes the `year` of the new instance to `FEST_YEAR`, so a December screen rebuilt in January shows December selected under the new year. That write happens today as well, and I leave it alone.

A test should launch the activity, select a tab other than the current month, recreate it, and check that the tab layout's selected position, `selectedTab` and `selectedPosition` all equal the chosen index. Recreating a second time without a tap should give the same answer. A separate launch with no saved state, made after another month was viewed in the same process, should open on the calendar's month, which guards against anyone falling back on the statics. Resetting the statics to 0 before the recreation would imitate a killed process.

@@ -2,8 +2,10 @@
  * Shows a festival calendar as twelve scrollable month tabs, each backed by a new
  * FestivalMonthFragment placed in frame_container. onCreate measures the screen, loads the month
  * names and then calls setupViews, which needs both to size and label the tabs and opens the
- * current month. Tab selections record the position in the static selectedTab and selectedPosition
- * fields and swap the fragment. A static instance reference is available through getInstance and
+ * current month, or the previously selected month when the activity is recreated from saved state.
+ * Tab selections record the position in the static selectedTab and selectedPosition fields and
+ * swap the fragment; the selected month is also kept in the instance state, because the static
+ * fields are lost with the process. A static instance reference is available through getInstance and
  * is cleared on destroy. When opened with the "backstack" extra, back restarts Home as a new task
  * instead of returning.
  */
@@ -61,7 +63,12 @@
     int year = Calendar.getInstance().get(Calendar.YEAR);
     Calendar calendar = Calendar.getInstance();
     /**
-     * Zero-based month, so January is 0 and matches the first tab.
+     * Instance state key for the selected month, stored as the zero-based tab position.
+     */
+    private static final String STATE_MONTH = "selected_month";
+    /**
+     * Zero-based month of the selected tab, so January is 0 and matches the first tab. Starts as
+     * the current month and is replaced by the saved one when the activity is recreated.
      */
     int month = Calendar.getInstance().get(Calendar.MONTH);
     NetworkChangeReceiver networkReceiver = new NetworkChangeReceiver();
@@ -107,8 +114,8 @@
 
             tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorPrimaryDark));
             tabLayout.getTabAt(month).select();
-            // Registered only after the initial selection; the current month's fragment is then
-            // shown directly below.
+            // Registered only after the initial selection; the fragment for that month, current or
+            // restored, is then shown directly below.
             tabLayout.setOnTabSelectedListener(this);
             selectedTab = tabLayout.getSelectedTabPosition();
             showFragment(new FestivalMonthFragment(), false, month);
@@ -117,48 +124,11 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        final int pos = tab.getPosition();
-        selectedTab = tab.getPosition();
+        // Kept on the instance as well, so that onSaveInstanceState stores the month on screen.
+        month = tab.getPosition();
+        selectedTab = month;
         loadBannerAd(context, adView, "HINDU_CAL_TOP");
-        switch (pos) {
-
-            case 0:
-                showFragment(new FestivalMonthFragment(), false, pos);
-                break;
-            case 1:
-                showFragment(new FestivalMonthFragment(), false, pos);
-                break;
-            case 2:
-                showFragment(new FestivalMonthFragment(), false, pos);
-                break;
-            case 3:
-                showFragment(new FestivalMonthFragment(), false, pos);
-                break;
-            case 4:
-                showFragment(new FestivalMonthFragment(), false, pos);
-                break;
-            case 5:
-                showFragment(new FestivalMonthFragment(), false, pos);
-                break;
-            case 6:
-                showFragment(new FestivalMonthFragment(), false, pos);
-                break;
-            case 7:
-                showFragment(new FestivalMonthFragment(), false, pos);
-                break;
-            case 8:
-                showFragment(new FestivalMonthFragment(), false, pos);
-                break;
-            case 9:
-                showFragment(new FestivalMonthFragment(), false, pos);
-                break;
-            case 10:
-                showFragment(new FestivalMonthFragment(), false, pos);
-                break;
-            case 11:
-                showFragment(new FestivalMonthFragment(), false, pos);
-                break;
-        }
+        showFragment(new FestivalMonthFragment(), false, month);
     }
 
     @Override
@@ -243,10 +213,22 @@
         preferences.putInt("FEST_YEAR", year);
         monthNames = getResources().getStringArray(R.array.month_full_name);
 
+        // A recreated activity reopens the month that was selected; a fresh start has no saved
+        // state and keeps the current month.
+        if (savedInstanceState != null) {
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+        }
         setupViews();
         AppUtils.sendScreenView(FestivalMonthData.this, getString(R.string.IDS_Hindu_Calendar_SCREEN));
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate before the tabs are set up.
+        outState.putInt(STATE_MONTH, month);
+    }
 
     @Override
     protected void onDestroy() {
